When this comment binding is handed a view tree that does not match what it expects, the failure depends on accidents of ordering. A root that is not a ConstraintLayout gives a bare ClassCastException if all three children are present, but a "Missing required view" NullPointerException if one is absent. A child with the right id but the wrong class gives an anonymous ClassCastException that names no id. Binding should reject a wrong root type up front, the same way every time, and a mistyped child should fail with a message that names its id, the same way a missing child already does.

Today `bind` works through the three ids in order: telranexLogoComment, commentMessage, commentTitle. For each one it takes what `ViewBindings.findChildViewById` returns and casts it straight to the field type, AppCompatImageView or MaterialTextView. A null result breaks out of the `missingId` block, and the code after the block resolves the id's resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Only when all three lookups succeed does it cast `rootView` to ConstraintLayout and build the holder. The class comment and the comment beside the constructor call both admit this ordering.

That ordering leads to two real problems. First, whether a wrong root is reported depends on whether its children happen to be complete. A FrameLayout that contains all three ids fails at the final cast with a ClassCastException. The same FrameLayout without commentTitle fails with a NullPointerException about commentTitle, and the actual mismatch, the root type, never shows up. Second, a child with the right id but the wrong class fails inside the inline cast. The exception then names two classes but not the id, which makes it, like the root cast, a failure in this class without the resource name. If the layout swaps the logo for a plain ImageView, the result is a ClassCastException from android.widget.ImageView to AppCompatImageView, with nothing pointing at telranexLogoComment.

The root type is the binding's most basic precondition, and it costs nothing to test, so I check it first. If `rootView` is not an instance of ConstraintLayout, `bind` throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was " followed by the runtime class name. None of the lookups run. The later `(ConstraintLayout) rootView` cast in the constructor call stays, but it can no longer fail.

For the children, I look each one up as a plain View. A null still breaks to `missingId` exactly as before, so missing views keep their current exception type and message text. A non-null view goes through a small private generic helper that takes the root, the id, the found view and the expected Class. If `type.isInstance(view)` fails, the helper resolves the id's name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`. It then throws an IllegalArgumentException of the form "View with ID: <name> must be of type <simple name> but was <runtime class>". On success it returns `type.cast(view)`. The type check happens right after each lookup, so the order of failures is unchanged: a wrong logo is still reported before anyone looks for commentMessage, just as the old inline cast failed there.

I considered wrapping the whole body in a catch of ClassCastException and rethrowing. That would not tell the three casts apart from the root cast, and the id of the offending child would be lost, so checking each view explicitly is the honest fix. I also considered reusing NullPointerException for wrong types so that every failure shares one exception class. But a view that exists with the wrong class is not a null, and IllegalArgumentException describes a bad argument to `bind` accurately. Missing views keep their NullPointerException because code or tests may already match on that message.

Two examples show the difference. Take a ConstraintLayout root whose telranexLogoComment is an android.widget.ImageView. Today that gives a ClassCastException from the logo cast. Afterwards it gives an IllegalArgumentException: "View with ID: <package>:id/telranexLogoComment must be of type AppCompatImageView but was android.widget.ImageView". Now take a FrameLayout root that lacks commentTitle. Today that gives a NullPointerException "Missing required view with ID: <package>:id/commentTitle". Afterwards it gives an IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". That is the same result the FrameLayout would give with all three children present.

Some edge cases need care. A null `rootView` used to fail with a NullPointerException somewhere inside the lookup or the resource-name call. It now fails with a NullPointerException on `getClass()` in the new guard, so the exception type is the same and only the point of failure moves. Subclasses are still accepted everywhere, because the checks use instanceof and `isInstance`: a ConstraintLayout subclass as root, or a MaterialTextView subclass as a child, binds as before. Root views that are not ViewGroups were probably reported as missing children before, since the lookup helper most likely returns null for them. They are now reported as a wrong root type, which is the real cause.

Correct callers see no change. The widget that uses this binding extends ConstraintLayout and refers to the binding by its class, so it presumably binds its own properly inflated layout. That path passes the root guard and every type check and gets back the same holder. The `inflate` overloads still inflate detached, optionally add the root to the parent, and end in `bind`. For them I only reword the comment that says `bind` casts the root, since `bind` now checks it.

Three comments become false and need rewording: the class header's note that the cast happens after the lookups, the field note promising a ClassCastException for a mistyped logo, and the `bind` javadoc, which should describe both failure kinds. The comment beside the constructor call that explains the old ClassCastException versus NullPointerException split goes away, and a short note by the new root guard replaces it.

A test should pin down five cases. A correct tree binds, and the three fields are identical to the found views. A non-ConstraintLayout root with complete children and one with a missing child both throw IllegalArgumentException with the root message. A mistyped child at each of the three ids throws IllegalArgumentException whose message contains that id's resource name. A missing child under a correct root still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,8 +2,8 @@
  * Holds typed references to a retail task comment block: an image and two Material text views, a
  * message and a title, under a ConstraintLayout root. Inflation creates the layout detached,
  * optionally adds it to a parent, and always ends in bind, which looks up the three views and
- * constructs the holder. bind needs a ConstraintLayout root, but the cast happens only after all
- * three lookups succeed.
+ * constructs the holder. bind checks for a ConstraintLayout root before any lookup, and checks each
+ * found view against its field type so that a mismatch names the offending id.
  */
 package com.telranex.lib3.databinding;
 
@@ -26,7 +26,7 @@
 
     /**
      * Typed as AppCompatImageView; a view with this id of another class makes bind throw
-     * ClassCastException.
+     * IllegalArgumentException naming the id.
      */
     public final AppCompatImageView telranexLogoComment;
 
@@ -53,8 +53,8 @@
 
     public static AtViewRetailTaskCommentBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Inflated with attachToRoot false so inflate returns this layout's root, which bind casts
-        // to ConstraintLayout; with true it would return parent instead.
+        // Inflated with attachToRoot false so inflate returns this layout's root, which bind requires
+        // to be a ConstraintLayout; with true it would return parent instead.
         View root = inflater.inflate(R.layout.at_view_retail_task_comment, parent, false);
         // Attachment is done by hand and needs a non-null parent when the flag is true.
         if (attachToParent) {
@@ -64,34 +64,56 @@
     }
 
     /**
-     * Requires telranexLogoComment, commentMessage and commentTitle. The first one ViewBindings.findChildViewById returns null
-     * for is named in the exception.
+     * Requires a ConstraintLayout root and the views telranexLogoComment, commentMessage and commentTitle.
+     * The root type is checked before any lookup and a wrong one throws IllegalArgumentException. The first
+     * view ViewBindings.findChildViewById returns null for is named in a NullPointerException; a view found
+     * with the wrong class is named in an IllegalArgumentException.
      */
     public static AtViewRetailTaskCommentBinding bind(View rootView) {
+        // Checked first so a root of the wrong type fails the same way whether or not its children
+        // are present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.telranexLogoComment;
-            AppCompatImageView telranexLogoComment = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (telranexLogoComment == null) {
+            View telranexLogoCommentView = ViewBindings.findChildViewById(rootView, id);
+            if (telranexLogoCommentView == null) {
                 break missingId;
             }
+            AppCompatImageView telranexLogoComment = requireType(rootView, id, telranexLogoCommentView,
+                    AppCompatImageView.class);
             id = R.id.commentMessage;
-            MaterialTextView commentMessage = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (commentMessage == null) {
+            View commentMessageView = ViewBindings.findChildViewById(rootView, id);
+            if (commentMessageView == null) {
                 break missingId;
             }
+            MaterialTextView commentMessage = requireType(rootView, id, commentMessageView, MaterialTextView.class);
             id = R.id.commentTitle;
-            MaterialTextView commentTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (commentTitle == null) {
+            View commentTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (commentTitleView == null) {
                 break missingId;
             }
-            // Because the cast comes after the lookups, a root of another type with all three
-            // children fails with ClassCastException, while one missing a child fails with
-            // NullPointerException.
+            MaterialTextView commentTitle = requireType(rootView, id, commentTitleView, MaterialTextView.class);
             return new AtViewRetailTaskCommentBinding((ConstraintLayout) rootView, telranexLogoComment, commentMessage,
                     commentTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws IllegalArgumentException naming the id when the view
+     * found for that id is of another class.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + wrongId + " must be of type "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
